On the email login screen, the sign-in email link and the password reset link call the host on every tap and give no sign that anything happened. An impatient user can therefore request several identical emails within seconds.

After a link has been used, it should be disabled and dimmed for 30 seconds and then become usable again by itself. Each link should wait separately, so that requesting one email never blocks the other. Rotating the device or having the screen rebuilt must neither cancel the wait nor restart it. The first tap should reach the host as it does now.

The two links on this screen are plain pass-throughs. The click listener on emailSigninLink calls listener?.onSendEmailSignInClick(email), and the one on sendPasswordResetLink calls listener?.onSendPasswordResetLinkClick(email). Neither listener records that it has run, and neither changes its link afterwards. Judging by the callback names, each call probably makes the host request an email, so every extra tap probably means an extra message to the same address.

The missing feedback makes extra taps likely. An email takes a while to arrive, and the link looks exactly the same after a tap as it did before. A user who is unsure whether the tap registered will tap again. Several reset messages are confusing, because a person then has to work out which one to open. I want the link itself to show that the request was made and to refuse another one for a short time.

The screen already has a pattern for this in updateLoginButton, which sets dataBinding.login.isEnabled from the current state of the password field. I can treat the links the same way and derive isEnabled from a stored time. The difference is that nothing the user does ends the wait, so the link also needs a scheduled refresh. I put this in a small private class, EmailLinkCooldown, because there are two links with the same rule and each needs its own time.

The simplest alternative is to disable the link in its listener and post a delayed call that enables it again. That ties the wait to one view object. After a rotation the new view would start enabled, and a user could get around the wait without meaning to. So I store the moment at which the link becomes available, availableAt, and compute the remaining time from it whenever the link has to be drawn.

Another candidate is the view model, which onCreate obtains with this fragment as its owner. It could hold the two times across a rotation, but not once the system has killed the process and restored the screen. The instance state covers both cases. onSaveInstanceState writes each time under its own key, and onCreate reads the times back when savedInstanceState is not null. That also keeps a concern of two links on one screen out of a shared type.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which would end a wait early or stretch it. The elapsed clock only moves forward, keeps counting while the device sleeps, and stays meaningful after a process restart. It does start again at a reboot, so remainingMillis() limits its result to the range from 0 to EMAIL_COOLDOWN_MILLIS. A strange stored value can then never make the computed remainder exceed 30 seconds.

Here is a concrete case. Suppose the user taps the reset link when the elapsed clock reads 100,000 ms and again at 102,000 ms. Under the present lines the host gets onSendPasswordResetLinkClick twice. Under the new lines the first tap sets availableAt to 130,000 and calls the host once. At 102,000 the remaining time is 28,000 ms, so the link is disabled and the second tap does nothing. At 130,000 the remainder is 0, and the link is enabled again.

Now add a rotation at 110,000 ms. The value 130,000 goes into the bundle and comes back in onCreate. When onViewCreated binds the new view, refresh() computes 20,000 ms, disables the link and schedules the next refresh for that delay. The wait therefore ends at the same moment as it would have without the rotation. At present a rotation changes nothing, because there is no wait to lose.

Sleep needs separate care. View.postDelayed counts uptime, which stops in deep sleep, while elapsedRealtime() goes on. If the device sleeps from 105,000 to 400,000 ms, the scheduled refresh still has about 25,000 ms of uptime left on waking, although the wait ended long ago. For this reason onResume calls refresh() on both cooldowns. At 400,000 the remainder is 0, so the link is usable at once.

The listener also checks remainingMillis() before it acts, and does not rely on isEnabled alone. A click that was already queued when the link was disabled can still be delivered, and the check drops it. The cooldown starts before the host is called, because the host may well navigate away in response. If the view is torn down during that call, the time has already been recorded, and the saved state is correct.

When the view goes away, onDestroyView unbinds both cooldowns. unbind() removes the pending callback and clears the reference to the link, so the cooldown does not hold on to a dead view. If a callback still slips through, refresh() finds no link and returns. The time itself stays in the cooldown object. If the fragment is kept and its view is built again later, the wait continues in that case too.

Dimming is needed because a disabled link with a fixed text colour may look no different from an enabled one. I halve the alpha that the view had when it was bound and restore that same value afterwards, so a layout that sets its own alpha keeps it. A visible countdown would say more, but it needs new string resources and their translations. The disabled and dimmed link already answers the question of whether the tap was received.

There is one cost that I accept. The calls used here hand nothing back to the fragment, so it does not learn whether the request succeeded, and a user whose request fails also waits 30 seconds. Learning the outcome would mean changing OnboardingActivityCallback and its host, which is a larger step. The wait belongs to one fragment instance, and OnboardingActivity creates this page through createInstance(), which keeps its signature. A newly created page, perhaps for a corrected address, therefore starts with both links available.

Tests should pin down that two quick taps on one link produce exactly one callback with the stored email, and that the other link still works during that time. They should also advance the clock by 29,999 ms and by 30,000 ms and check that the link is disabled at the first point and enabled at the second. A recreation test should confirm that the remaining time carries over and does not start again at 30 seconds. The last case worth covering is a resume after a long sleep, where the link must be enabled immediately.

@@ -4,12 +4,14 @@
  * onCreate injects analytics and the factory before building the view model, onCreateView inflates
  * the binding, and onViewCreated reads the email and wires the controls. The login button, the
  * keyboard Done action and the two links all end in listener calls carrying the stored email. A
- * blank password stops in attemptLogin with an inline error.
+ * blank password stops in attemptLogin with an inline error. A link that has been used stays
+ * disabled for EMAIL_COOLDOWN_MILLIS; that wait is kept in the instance state.
  */
 package com.sytetor.android.next.onboarding.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,7 +46,18 @@
 
   private lateinit var email: String
 
+  // Each link waits on its own, so asking for one email does not block the other.
+  private val signInEmailCooldown = EmailLinkCooldown("sign_in_email_available_at")
+
+  private val passwordResetCooldown = EmailLinkCooldown("password_reset_available_at")
+
   companion object {
+    // How long a link stays disabled after it has asked the host for an email.
+    private const val EMAIL_COOLDOWN_MILLIS = 30_000L
+
+    // Applied on top of the link's own alpha while it is waiting.
+    private const val WAITING_ALPHA_FACTOR = 0.5f
+
     fun createInstance() = OnboardingEmailLoginViewFragment()
   }
 
@@ -61,11 +74,35 @@
     WaldoApplication.applicationComponent.inject(this)
     // Passing this scopes the view model to this fragment, not to the activity.
     onboardingViewModel = ViewModelProviders.of(this, viewModelFactory).get(OnboardingViewModel::class.java)
+
+    if (savedInstanceState != null) {
+      signInEmailCooldown.restore(savedInstanceState)
+      passwordResetCooldown.restore(savedInstanceState)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     dataBinding = FragmentOnboardingEmailLoginViewBinding.inflate(inflater, container, false)
     return dataBinding.root
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Delayed callbacks stand still while the device sleeps, so a wait may have ended unnoticed.
+    signInEmailCooldown.refresh()
+    passwordResetCooldown.refresh()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    signInEmailCooldown.save(outState)
+    passwordResetCooldown.save(outState)
+  }
+
+  override fun onDestroyView() {
+    signInEmailCooldown.unbind()
+    passwordResetCooldown.unbind()
+    super.onDestroyView()
   }
 
   override fun onDetach() {
@@ -108,12 +145,12 @@
     }
     dataBinding.password.addTextChangedListener(passwordTextWatcher)
 
-    // A click on the link forwards the stored email to the host.
-    dataBinding.emailSigninLink.setOnClickListener {
+    // A click on either link forwards the stored email to the host and starts that link's wait.
+    signInEmailCooldown.bind(dataBinding.emailSigninLink) {
       listener?.onSendEmailSignInClick(email)
     }
 
-    dataBinding.sendPasswordResetLink.setOnClickListener {
+    passwordResetCooldown.bind(dataBinding.sendPasswordResetLink) {
       listener?.onSendPasswordResetLinkClick(email)
     }
 
@@ -157,4 +194,59 @@
     dataBinding.login.isEnabled = !TextUtils.isEmpty(password)
   }
 
+  // Keeps one link disabled for a while after a click. The wait is stored as a point in time and
+  // not in the view, so a rebuilt view picks it up where the old one left off.
+  private class EmailLinkCooldown(private val stateKey: String) {
+
+    // Measured on SystemClock.elapsedRealtime(); zero means that no wait was started.
+    private var availableAt = 0L
+
+    private var link: View? = null
+
+    private var linkAlpha = 1f
+
+    private val refreshCallback = Runnable { refresh() }
+
+    fun restore(savedInstanceState: Bundle) {
+      availableAt = savedInstanceState.getLong(stateKey)
+    }
+
+    fun save(outState: Bundle) {
+      outState.putLong(stateKey, availableAt)
+    }
+
+    fun bind(view: View, requestEmail: () -> Unit) {
+      link = view
+      linkAlpha = view.alpha
+      view.setOnClickListener {
+        // A click that was queued before the link got disabled can still arrive here.
+        if (remainingMillis() == 0L) {
+          availableAt = SystemClock.elapsedRealtime() + EMAIL_COOLDOWN_MILLIS
+          refresh()
+          requestEmail()
+        }
+      }
+      refresh()
+    }
+
+    fun unbind() {
+      link?.removeCallbacks(refreshCallback)
+      link = null
+    }
+
+    fun refresh() {
+      val view = link ?: return
+      val remaining = remainingMillis()
+      view.removeCallbacks(refreshCallback)
+      view.isEnabled = remaining == 0L
+      view.alpha = if (remaining == 0L) linkAlpha else linkAlpha * WAITING_ALPHA_FACTOR
+      if (remaining > 0L) {
+        view.postDelayed(refreshCallback, remaining)
+      }
+    }
+
+    private fun remainingMillis(): Long =
+        (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, EMAIL_COOLDOWN_MILLIS)
+  }
+
 }
